Every notification this service posts gets a random id, so a sender cannot update or replace a notification it sent earlier. A corrected announcement or a refreshed offer shows up as a second entry instead of taking the place of the first. Senders should be able to put an optional "notificationId" value in the data. When it holds a whole number, a later message with the same value replaces the earlier notification. Messages without the key, or with a value that is not a number, should behave exactly as they do now. This must work for both web links and market links.

Today onMessageReceived reads "check" and takes one of two branches. For "web" it parses the address in "web". For anything else it builds a market details link from "Package". Each branch then builds its own Intent and PendingIntent and draws `random.nextInt(60000)` as the notification id. Each downloads two bitmaps, fetches the NotificationManager, calls setupChannels on O and later, builds a NotificationCompat.Builder and posts it. The only difference between the branches is the link Uri. The comment above the market builder already admits this: a change to one builder usually needs the same change in the other.

The gap is the id. Android replaces a posted notification when a new one comes in under the same id. Because the id is always random here, a sender can never take advantage of that. The one way two messages share an id is by accident, when two draws from 0 to 59999 collide, and the existing comment describes that as a hazard. A sender that wants to correct or refresh what it pushed has no way to say "this replaces that". The class already declares `NOTIFICATION_ID_EXTRA = "notificationId"`, but nothing in the file reads it. That key name is the natural place for the option, and reusing it keeps the data contract obvious.

The rule I want is this. If the data map contains "notificationId" and the value parses as an int after trimming whitespace, that int is the id. In every other case the id is `new Random().nextInt(60000)`, exactly as now. A missing key, an empty string, letters, or a number too large for an int all fall into that second case. A malformed value is not worth dropping the notification over, so I log a warning and fall back to the random id. The file already logs through `Log` with the "MyFirebaseMsgService" tag when posting fails, so a `Log.w` with the same tag fits.

I put that rule in one small private method, resolveNotificationId, that takes the raw string and returns the id. The alternative is to inline the parse-and-fallback in both branches. That would repeat the duplication the file already complains about and double the chance that the branches drift apart. A separate method also keeps the try/catch around `Integer.parseInt` out of the already long notification-building code.

The bigger question is the two branches. I could add the same call to each branch, but the builder comment shows that path is fragile. Instead I narrow the branches to the only thing that differs, the link. A `Uri linkUri` declared before the `if` gets assigned `Uri.parse(web)` in the web branch and `Uri.parse("market://details?id=" + appPackage)` in the other. Everything after the `if`/`else` runs once for both: the intent, the PendingIntent, the id, the downloads, the channel setup, the builder and the notify call.

This merge does not change behaviour for either link type, because the two builders set the same things. Both set the large icon, small icon, title, big-picture style with the message as summary, content text, auto-cancel, sound, public visibility, the same five-element vibrate pattern and the content intent. The only differences are the order of the setVibrate, setSound and setVisibility calls and a stray blank line. Builder setters are independent of call order, so the shared builder keeps the web branch's order. The fields `check`, `web` and `appPackage` are still assigned exactly as before, `web` and `appPackage` only in their own branch, so anything that reads them after a message sees the same values. `check.equals("web")` stays the branch test, with the same case-sensitive meaning.

Several comments need attention. The header says the service posts "under a random id", which is no longer always true, so I rewrite that sentence to describe the optional key. It also says "both branches download two images", which I reword because the download now happens once after the link is chosen. The comment above the PendingIntent about request code 0 stays as it is. The comment about ids falling in 0 to 59999 becomes part of a comment that first explains the sender-chosen id. The "matches the web branch's builder" comment becomes a note that both link kinds share the builder. I also document the constant, since it is now part of what a sender can put in the payload.

One subtle point concerns the PendingIntent. It is still created with request code 0 and flags 0. That means an existing PendingIntent with the same action and data is reused, and a different link produces a different one. Suppose a sender replaces notification 42 with a message that points somewhere else. The new notification gets a PendingIntent for the new Uri, so tapping it opens the new link. Suppose the link is the same. Reuse is harmless because the intent is identical. So replacement works correctly without touching the PendingIntent call. I leave it alone, since changing the request code would alter behaviour for messages that never use the new key.

Take a first example. Two messages both have check "web", the same title, and "notificationId" set to "42". Under the present lines each draws its own random id, say 13507 and 48211, and the tray shows two entries. Under the new lines both resolve to 42. The second notify call replaces the first, and the tray shows one entry with the second message's title, text and pictures.

Take a second example. A message has check set to something other than "web", "Package" set to an application id, and "notificationId" set to "abc". Today it gets a random id and a market link. With the change, parseInt throws NumberFormatException. The method logs a warning that includes "abc" and returns `random.nextInt(60000)`, so the user sees the same market notification as today. A message with no "notificationId" at all never reaches the parse and behaves identically to now. A value of " 7 " becomes 7 because of the trim. A value of "4000000000" overflows an int and also falls back to random.

There are edge cases I accept rather than solve. A sender-chosen id can be any int, including negative ones, which NotificationManager accepts. A sender-chosen id in 0 to 59999 can collide with a random id drawn for an unrelated message, and one would replace the other. That hazard already exists between two random draws today. Avoiding it would mean reserving ranges, which changes what random ids look like, so I leave it. The null-check behaviour of `check` is not part of this feature: a message without "check" fails at `check.equals` exactly as before, and I do not touch that line.

No new imports are needed. Random, Log, Uri and the other types are already imported, and the helper uses only `Integer.parseInt` and `String.trim` from the standard library. Calls that build a service and pass a RemoteMessage built from a data map into onMessageReceived keep compiling and keep working. The method signature is unchanged and the new key is optional.

For tests, I would pin down several things with Robolectric's shadow NotificationManager. Two messages carrying the same "notificationId" should leave exactly one active notification, and its id should be that number. A message with "notificationId" set to "abc" should still post one notification. Messages without the key should still post under ids in 0 to 59999. A web message and a market message should each produce a notification whose content intent carries the expected link. That last check guards the merge of the two branches.

Overall the change makes the notification id sender-controllable without altering any existing payload's outcome. It also removes the duplicated notification path, which is what makes a one-place change like this safe.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming data message into a system notification that opens a link when tapped. The
  * "check" key picks the link: "web" opens the address in "web", and any other value opens a market
- * details page for the package in "Package". Both branches download two images through
- * getBitmapfromUrl on the calling thread, create the channel on Android O and later through
- * setupChannels, and post under a random id. setupChannels reads the notificationManager field, so
- * that field must be set before it runs.
+ * details page for the package in "Package". Either way the service downloads two images through
+ * getBitmapfromUrl on the calling thread, creates the channel on Android O and later through
+ * setupChannels, and posts under the id in "notificationId" when that key holds a whole number, or
+ * under a random id otherwise. setupChannels reads the notificationManager field, so that field
+ * must be set before it runs.
  */
 package com.alvaza.mirrordesign.nofications;
 
@@ -41,6 +42,10 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Optional data key; a whole number here becomes the notification id, so a later message with
+     * the same value replaces the earlier notification instead of adding another.
+     */
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
@@ -56,95 +61,80 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         check = remoteMessage.getData().get("check");
+        Uri linkUri;
         // Only the exact string "web" takes this branch; any other value, including "Web", goes to
         // the market branch.
         if (check.equals("web")) {
             web = remoteMessage.getData().get("web");
-            Uri linkUri = Uri.parse(web);
-            Intent openLink = new Intent(Intent.ACTION_VIEW, linkUri);
-            // NO_HISTORY keeps the opened screen off the back stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as its own task entry.
-            openLink.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            // Request code 0 with no flags means an earlier PendingIntent for the same action and
-            // data is reused, while a different link gets a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openLink, 0);
-            final Random random = new Random();
-            // Ids fall in 0 to 59999, so two messages can draw the same id, and the later one then
-            // replaces the earlier one on screen.
-            int notificationId = random.nextInt(60000);
-            // Each download blocks until it finishes or fails, and a failure yields null, so the
-            // notification can lack either image.
-            Bitmap largeIcon = getBitmapfromUrl(remoteMessage.getData().get("image-url"));
-            Bitmap picture = getBitmapfromUrl(remoteMessage.getData().get("image-url1"));
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Fetched before setupChannels because that method creates nothing while this field is
-            // null.
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
-            }
-            // The vibrate pattern alternates off and on in milliseconds, starting with a delay:
-            // wait 1s, buzz 1s, wait 1s, buzz 1s, wait 1s. On Android O and later, the channel's
-            // settings govern sound and vibration instead.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .setSummaryText(remoteMessage.getData().get("message"))
-                            .bigPicture(picture))
-                    .setContentText(remoteMessage.getData().get("message"))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setSound(sound)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent);
-
-            // A failure while posting is logged, and the notification is not shown.
-            try {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            } catch (Exception e) {
-                Log.e("MyFirebaseMsgService", "notification failed", e);
-            }
+            linkUri = Uri.parse(web);
         } else {
             appPackage = remoteMessage.getData().get("Package");
             // String concatenation turns a missing "Package" key into "id=null".
-            Uri linkUri = Uri.parse("market://details?id=" + appPackage);
-            Intent openLink = new Intent(Intent.ACTION_VIEW, linkUri);
-            openLink.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openLink, 0);
-            final Random random = new Random();
-            int notificationId = random.nextInt(60000);
-            Bitmap largeIcon = getBitmapfromUrl(remoteMessage.getData().get("image-url"));
-            Bitmap picture = getBitmapfromUrl(remoteMessage.getData().get("image-url1"));
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
-            }
-            // Matches the web branch's builder, so a change to one usually needs the same change
-            // here.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .setSummaryText(remoteMessage.getData().get("message"))
-                            .bigPicture(picture))
-                    .setContentText(remoteMessage.getData().get("message"))
-                    .setAutoCancel(true)
-                    .setSound(sound)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setContentIntent(pendingIntent);
+            linkUri = Uri.parse("market://details?id=" + appPackage);
+        }
+        Intent openLink = new Intent(Intent.ACTION_VIEW, linkUri);
+        // NO_HISTORY keeps the opened screen off the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as its own task entry.
+        openLink.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Request code 0 with no flags means an earlier PendingIntent for the same action and
+        // data is reused, while a different link gets a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openLink, 0);
+        // A whole number under NOTIFICATION_ID_EXTRA is used as the id, so a later message with the
+        // same value replaces the earlier notification. Otherwise ids fall in 0 to 59999, so two
+        // messages can draw the same id, and the later one then replaces the earlier one on screen.
+        int notificationId = resolveNotificationId(remoteMessage.getData().get(NOTIFICATION_ID_EXTRA));
+        // Each download blocks until it finishes or fails, and a failure yields null, so the
+        // notification can lack either image.
+        Bitmap largeIcon = getBitmapfromUrl(remoteMessage.getData().get("image-url"));
+        Bitmap picture = getBitmapfromUrl(remoteMessage.getData().get("image-url1"));
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Fetched before setupChannels because that method creates nothing while this field is
+        // null.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels();
+        }
+        // Both kinds of link share this builder, so a setting added here applies to either.
+        // The vibrate pattern alternates off and on in milliseconds, starting with a delay:
+        // wait 1s, buzz 1s, wait 1s, buzz 1s, wait 1s. On Android O and later, the channel's
+        // settings govern sound and vibration instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .setSummaryText(remoteMessage.getData().get("message"))
+                        .bigPicture(picture))
+                .setContentText(remoteMessage.getData().get("message"))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setSound(sound)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent);
 
+        // A failure while posting is logged, and the notification is not shown.
+        try {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (Exception e) {
+            Log.e("MyFirebaseMsgService", "notification failed", e);
+        }
+    }
+
+    /**
+     * Uses the sender's id when it parses as an int after trimming, so a later message with the
+     * same value replaces the earlier notification; a missing or malformed value falls back to a
+     * random id in 0 to 59999.
+     */
+    private int resolveNotificationId(String requestedId) {
+        if (requestedId != null) {
             try {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            } catch (Exception e) {
-                Log.e("MyFirebaseMsgService", "notification failed", e);
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.w("MyFirebaseMsgService", "ignoring malformed notification id " + requestedId, e);
             }
         }
+        final Random random = new Random();
+        return random.nextInt(60000);
     }
 
     /**
